The example host hands the adapters nothing at logout. The IdP logout always gets a new, empty map and the SP logout always gets null, whatever sign-on happened earlier on the same browser session. The real host passes the IdP logout the attributes its sign-on returned, and passes the SP logout the bean its sign-on returned. Because of this gap, an adapter's logout code can't be run here as it would really run. Logout on a session that signed on should get what that sign-on returned. A logout with no earlier sign-on should behave as it does today.

Today the dispatch for "/idp/slo" builds a new HashMap every time and passes it to idp.logoutAuthN, and "/sp/slo" passes a literal null to sp.logoutAuthN. The comments next to both say this outright. The sign-on routes do return something useful. lookupAuthN gives back the attribute map, which the host prints sorted through a TreeMap. createAuthN gives back a Serializable bean, which the host prints unless it has redirected. Neither value is remembered, so the logout routes have nothing to pass. An adapter whose logout reads the user from those identifiers or that bean is always exercised as if nobody had signed on. That is the whole point of the host failing here.

The natural place to remember them is the HTTP session. start already creates the context with ServletContextHandler.SESSIONS, and its comment says this is there to give the adapters sessions across requests. The browser that signs on is the one that later logs out, and the session cookie ties those two requests together. A field on the host would be shared by every browser. A map keyed by some request parameter would invent a protocol the real host does not have. The session attribute namespace is shared with the adapters, so I name the two attributes after the host class. That way they cannot collide with anything an adapter stores. I add two constants next to RESUME and UNSPECIFIED, one for the IdP identifiers and one for the SP bean.

Three small static helpers carry the logic, and the dispatch cases stay readable. The first stores a non-null value. The second reads a value back, returning null when there is no session or nothing is stored. The third drops a stored value. Reading and dropping use getSession(false), so a logout on a fresh browser never creates a session just to find it empty. They need HttpSession, so that import is added beside the other servlet imports.

Storing has one real trap. After the response is committed, a new session can't be started because its cookie can no longer be sent, and the servlet API refuses a getSession() that would create one. An adapter may answer the browser itself and still return a value. So the storing helper takes the response too. If the response is committed, it only uses an existing session, and without one it quietly keeps nothing. If the response is not committed, it creates the session as needed. In "/sp/sso" I store the bean right after createAuthN and before the host's own sendRedirect to the TargetResource. The redirect then carries the new session cookie, and the call is not yet committed.

A null result stores nothing and leaves an earlier value in place. That matters for the IdP, because a lookupAuthN that answers the browser itself typically returns null and finishes on the resumed call. Overwriting with null there would lose nothing useful, but it would also gain nothing. A passive sign-on that finds no user likewise leaves the previous sign-on's attributes as they were.

For the IdP I store a HashMap copy of the map the adapter returned, not the map itself. That way the adapter can't change what is kept afterwards. At logout I build a new HashMap and copy the stored entries into it. The existing comment promises each logout its own map, and the adapter may still change the map it is handed without touching what is kept. With no session or nothing stored, that map is empty, exactly as today. The value stored and the TreeMap printed are separate copies, so the printed text of "/idp/sso" does not change.

For the SP, the stored bean is passed as is, with a cast from the session's Object to Serializable. With nothing stored, the cast of null passes null, so a logout without an earlier sign-on calls the adapter exactly as now.

The harder question is when to drop what is kept. Both logoutAuthN methods return a boolean, which the host currently returns straight through as the printed result. A logout can take several requests: the adapter answers the browser, and the resumed call comes back on the same route. If I cleared the session attribute on the first call, the resumed call would see an empty map or a null bean. So I capture the boolean, drop the stored value only when it is true, and then return the same boolean. The printed "true" or "false" therefore stays the same. A logout that reports false, or that throws AuthnAdapterException and so never reaches the drop, keeps the value, so a retry gets it again.

I consider invalidating the whole session on logout instead. But the adapters keep their own state in that session, and the IdP and SP here share one context. An IdP logout would then wipe the SP's bean and every adapter attribute, which is not the host's call to make. Removing only the host's own attribute is the narrower and truthful choice.

Here is an example. A browser requests "/idp/sso". Suppose the adapter returns a map with userId "alice". Today the browser then requests "/idp/slo" and the adapter receives an empty map. With the session kept, and the browser sending back its cookie, the adapter receives a map holding userId "alice". If that logout returns true, a second "/idp/slo" again receives an empty map. Now take "/sp/sso?userId=alice&TargetResource=/app". Today the later "/sp/slo" passes null. With the change it passes whatever bean createAuthN returned for that call. The host's redirect to "/app" happens just as before, only now with the session cookie set on it.

Some clients send no cookies, such as a plain connection made per request in a test. For them every request arrives without a session. The logout routes then find nothing and pass the empty map and null as they always have. Existing uses that only construct the host, start it on port 0 and stop it are unaffected. Nothing in the constructor, configure, readSettings or getPort changes.

Several comments become false and have to be mended. The comment in start now says that the host keeps what a sign-on returned in the session. The "/idp/slo" comment no longer says the map is always empty. The "/sp/slo" comment now says null is passed only when no bean is kept. New comments at the store and drop points explain the null rule and the completed-logout rule, because both are easy to undo by accident.

The new local variables go in a switch whose cases share one scope with attributes, policy, ssoContext and bean. So I give them distinct names, one set for the IdP case and one for the SP case, to avoid a clash. The raw Map from lookupAuthN copies into the typed maps with an unchecked conversion, which is the same raw-type style the file already uses for the TreeMap.

A test should drive one cookie-keeping client through sign-on and then logout for each side, checking that the adapter receives the earlier result. It should check that a logout without a prior sign-on still receives an empty map or null. It should also check that after a logout returning true the next logout finds nothing. If an adapter in the test can return false, a further case should show that a false logout leaves the value for the retry.

@@ -21,6 +21,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -56,6 +57,13 @@
      * unspecified authentication context class.
      */
     static final String UNSPECIFIED = "urn:oasis:names:tc:SAML:2.0:ac:classes:unspecified";
+    /**
+     * The session attributes under which the host keeps what the last SSO on a browser session
+     * returned, to hand it to the matching logout: the IdP's attribute map and the SP's bean. They
+     * are named after this class so they cannot clash with what the adapters keep there.
+     */
+    static final String IDP_IDENTIFIERS = ExampleHost.class.getName() + ".idpIdentifiers";
+    static final String SP_BEAN = ExampleHost.class.getName() + ".spBean";
 
     /**
      * The adapters and the configurations they were configured with are kept, so the action routes
@@ -276,7 +284,8 @@
     public void start(int port) throws Exception
     {
         server = new Server(new InetSocketAddress("localhost", port));
-        // SESSIONS gives the adapters HTTP sessions across requests.
+        // SESSIONS gives the adapters HTTP sessions across requests, and the host keeps in them
+        // what an SSO returned for the logout on the same session.
         ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
         context.addServlet(new ServletHolder(new HostServlet()), "/*");
         server.setHandler(context);
@@ -350,13 +359,33 @@
                         policy, resumePath);
                 // A TreeMap sorts the attributes by name so the printed text has a stable order; a
                 // null result stays null.
+                // A non-null result is copied into the session for a later IdP logout; a null
+                // result, as from a call that answered the browser itself, leaves what is kept.
+                keep(request, response, IDP_IDENTIFIERS, attributes == null ? null : new HashMap<String, Object>(attributes));
                 return attributes == null ? null : new TreeMap(attributes);
             case "/idp/slo":
-                // Each logout gets a new, empty map.
-                return idp.logoutAuthN(new HashMap<String, Object>(), request, response, resumePath);
+                // Each logout gets a new map holding the attributes the last SSO on this session
+                // returned, or an empty one when there was none; the adapter may change it freely.
+                Map<String, Object> identifiers = new HashMap<String, Object>();
+                Map keptIdentifiers = (Map) kept(request, IDP_IDENTIFIERS);
+                if (keptIdentifiers != null)
+                {
+                    identifiers.putAll(keptIdentifiers);
+                }
+                boolean idpLoggedOut = idp.logoutAuthN(identifiers, request, response, resumePath);
+                // Only a completed logout drops what is kept, so a resumed or retried logout finds
+                // the same attributes again.
+                if (idpLoggedOut)
+                {
+                    forget(request, IDP_IDENTIFIERS);
+                }
+                return idpLoggedOut;
             case "/sp/sso":
                 SsoContext ssoContext = ssoContext(request);
                 Serializable bean = sp.createAuthN(ssoContext, request, response, resumePath);
+                // The bean is kept for a later SP logout before the host's own redirect, so a new
+                // session's cookie still goes out with it.
+                keep(request, response, SP_BEAN, bean);
                 // When the adapter has not answered the browser itself and a TargetResource was
                 // given, the host redirects there; the bean is then not written, because the
                 // response is committed.
@@ -369,8 +398,14 @@
                 return sp.lookupLocalUserId(request, response, parameter(request, "partnerIdpEntityId", "example-idp"),
                         resumePath);
             case "/sp/slo":
-                // The SP logout is called with null in place of a bean.
-                return sp.logoutAuthN(null, request, response, resumePath);
+                // The SP logout gets the bean the last SSO on this session returned, or null in
+                // place of a bean when there was none; only a completed logout drops it.
+                boolean spLoggedOut = sp.logoutAuthN((Serializable) kept(request, SP_BEAN), request, response, resumePath);
+                if (spLoggedOut)
+                {
+                    forget(request, SP_BEAN);
+                }
+                return spLoggedOut;
             case "/idp/action":
                 // A missing name parameter passes null, which matches no action, so action throws
                 // and the host answers 500.
@@ -397,6 +432,41 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * Keeps a value an SSO returned in the browser's HTTP session under the name; a null value
+     * leaves what is kept. Once the response is committed no new session can be started, so the
+     * value is then kept only if the request already has a session.
+     */
+    private static void keep(HttpServletRequest request, HttpServletResponse response, String name, Object value)
+    {
+        if (value != null)
+        {
+            HttpSession session = response.isCommitted() ? request.getSession(false) : request.getSession();
+            if (session != null)
+            {
+                session.setAttribute(name, value);
+            }
+        }
+    }
+
+    /** What is kept under the name, or null when the request has no session or nothing is kept. */
+    private static Object kept(HttpServletRequest request, String name)
+    {
+        // A logout on a fresh browser starts no session just to find it empty.
+        HttpSession session = request.getSession(false);
+        return session == null ? null : session.getAttribute(name);
+    }
+
+    /** Drops what is kept under the name, leaving the rest of the session to the adapters. */
+    private static void forget(HttpServletRequest request, String name)
+    {
+        HttpSession session = request.getSession(false);
+        if (session != null)
+        {
+            session.removeAttribute(name);
+        }
+    }
+
     /** The subject's attributes are the request parameters but TargetResource and authnCtx. */
     private static SsoContext ssoContext(HttpServletRequest request)
     {
